The revenue-per-presence formulas repeat the same code. Each one spells out its own chain of percentage field reads, nearly all repeat the same estimate call with the default control, and formula5 is a full copy of formula3. A correction to one copy can easily miss the others, and the real differences between formulas (fields, revenue source, presence count) are hard to spot. Remove this duplication so that each formula shows only what is specific to it. Every formula must remain available under its current name and give the same value and the same estimate as today.

The formulas all have one shape: sum some percentage fields, scale a revenue figure by that sum over 100, divide by a presence count, then hand the index to StimaIndiceCoerenzaSvc. The shape is written out by hand every time. formula3, formula4, formula5, formula6, formula7 and formula2014_1 each chain getDoubleValue calls with plus signs, and all but formula7 end by building a ControlloCalcoloIndiceCoerenzaDefault with false and false. What distinguishes one formula from another is buried in the middle of the repeated text.

formula5 is the clearest case. Its own comment says it uses the same expression and control object as formula3, and the lines agree: the same four fields from D00601 to D00901, the same getRicavi call, the same getPresenze_tg44u divisor. Nothing but that comment keeps the two in step. I make formula5 call formula3, and the comment then explains why the method still exists. The formulas are private and are probably reached by name through reflection, so neither the names nor the empty parameter lists can change, and removing formula5 would risk breaking whoever asks for it.

For the rest I want two small private helpers: one that sums a list of percentage fields, and one that runs the estimate with the default control. I considered a single method taking revenue, presences and fields and doing the whole calculation, but the formulas do not multiply and divide in the same order. formula3 divides the sum by 100 and then multiplies by revenue, while formula6 multiplies revenue by the sum first and divides afterwards. Forcing them into one expression could move the last digits of a double. It would also evaluate the presence count before the fields are read, unless I took extra care. Leaving the division by 100 in each formula keeps its arithmetic and reading order as they are.

The sum itself has to be equally careful. Floating-point addition depends on order, so the helper goes through the fields in the order they are listed, left to right, as the plus signs do now. Starting from zero adds nothing to the first value, so the partial sums are the same. This assumes getDoubleValue returns a double, which its name strongly suggests but which is worth confirming. The helper declares throws Exception like the formulas do, so anything a field read may throw still passes through unchanged.

Take formula3 with fields of 10, 20, 15 and 5, revenue of 83000 and 415 presences. The present lines add up to 50, divide by 100 to get 0.5, multiply to 41500 and divide by 415, giving 100. The new lines get 50 from the helper and then perform the same three operations, so the value is again 100. formula5 gives 100 for the same input both before and after, now by way of formula3.

formula7 takes only the summing helper. It multiplies the weighted revenue by D01301 over 100, and its comment says that it alone passes getPonderazioneMesi to the control. Adding a parameter to the estimate helper for one caller would hide that exception instead of showing it, so formula7 keeps its own estimate call, and the helper's comment says why. With fields summing to 50, revenue of 83000, D01301 at 40 and a denominator of 415, it yields 40 either way.

formula2014_1 keeps its intermediate ricPer and its presence count from B01501. Only the field chain and the estimate call change there. With ricavi plus aggi of 83000 and its four fields summing to 50, ricPer is 41500 as it is now. I keep its spaced style on that line, since the surrounding statements are written that way.

A test should request each formula by name with fixed field values and compare valoreCalcolato exactly, without a tolerance, using some fractional percentages so that a change in the order of addition would show. It should also check that formula3 and formula5 agree, and that formula7 is still estimated with its month-weighted control. A zero presence count deserves a case too: the division is untouched, so whatever comes out of it now should come out afterwards.

@@ -32,24 +32,22 @@
 
 	private void formula3() throws Exception 
 	{
-		valoreCalcolato=(getDoubleValue("D00601")+getDoubleValue("D00701")+getDoubleValue("D00801")+getDoubleValue("D00901"))/100*
+		valoreCalcolato=sommaPercentuali("D00601","D00701","D00801","D00901")/100*
 		CalcoliUtili.getRicavi(calcolo.getPosizione())/getPresenze_tg44u();
-		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false,false));
+		stimaConControlloDefault();
 	}
 	
 	private void formula4() throws Exception 
 	{
-		valoreCalcolato=(getDoubleValue("D00101")+getDoubleValue("D00201")+getDoubleValue("D00301")+getDoubleValue("D00401")+getDoubleValue("D00501"))/100*
+		valoreCalcolato=sommaPercentuali("D00101","D00201","D00301","D00401","D00501")/100*
 		CalcoliUtili.getRicavi(calcolo.getPosizione())/getPresenze_tg58u();
-		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false,false));
+		stimaConControlloDefault();
 	}
 	
 	private void formula5() throws Exception 
 	{
-		// Uses the same expression and control object as formula3.
-		valoreCalcolato=(getDoubleValue("D00601")+getDoubleValue("D00701")+getDoubleValue("D00801")+getDoubleValue("D00901"))/100*
-		CalcoliUtili.getRicavi(calcolo.getPosizione())/getPresenze_tg44u();
-		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false,false));
+		// Same calculation as formula3; the method stays because formulas are looked up by name.
+		formula3();
 	}
 
 	private void formula6() throws Exception 
@@ -58,8 +56,8 @@
 		// presences, the value is 83000*50/100/415 = 100.
 		double ricavi=CalcoliUtili.getRicavi2007(calcolo.getPosizione())+ 
 		CalcoliUtili.getRicaviAggi(calcolo.getPosizione())-CalcoliUtili.getCvAggi(calcolo.getPosizione());
-		valoreCalcolato=ricavi*(getDoubleValue("D00301")+getDoubleValue("D00401")+getDoubleValue("D00501")+getDoubleValue("D00601"))/100/getPresenze_tg44u();
-		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false,false));
+		valoreCalcolato=ricavi*sommaPercentuali("D00301","D00401","D00501","D00601")/100/getPresenze_tg44u();
+		stimaConControlloDefault();
 	}
 
 	/**
@@ -70,7 +68,7 @@
 	private void formula7() throws Exception 
 	{
 		// D01301 is the forfait share in percent, as in RicPresFo.
-		valoreCalcolato=((getDoubleValue("D00101")+getDoubleValue("D00201")+getDoubleValue("D00301")+getDoubleValue("D00401")+getDoubleValue("D00501"))/100*
+		valoreCalcolato=(sommaPercentuali("D00101","D00201","D00301","D00401","D00501")/100*
 		CalcoliUtili.getRicavi(calcolo.getPosizione())*getDoubleValue("D01301")/100)/
 		calcolo.getSommaUnitaLocali("B00401_NEW");
 		// Only this formula passes calcolo.getPonderazioneMesi() to the control, through
@@ -83,14 +81,36 @@
 	    RICAVI r = new RICAVI(calcolo.getPosizione());
 	    double ricavi = r.getRICAVI();
 	    double aggi = r.getAggiDerivanteDallaVenditaDiGeneriSoggettiAdAggio();
-	    double ricPer = (ricavi + aggi) * (getDoubleValue("D00101") + getDoubleValue("D00201") + 
-	            getDoubleValue("D00301") + getDoubleValue("D00401")) / 100;
+	    double ricPer = (ricavi + aggi) * sommaPercentuali("D00101", "D00201", "D00301", "D00401") / 100;
 	    // The presence count comes from getSommaUnitaLocali on B01501 rather than from a
 	    // getPresenze method.
 	    double totPres = calcolo.getSommaUnitaLocali("B01501");
 	    valoreCalcolato = ricPer/totPres;
-		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false, false));
+		stimaConControlloDefault();
 		
+	}
+
+	/**
+	 * Sums the given percentage fields, read and added in the order listed. The result is still
+	 * in percent: each formula divides by 100 itself.
+	 */
+	private double sommaPercentuali(String... campi) throws Exception
+	{
+		double somma=0;
+		for (String campo : campi)
+		{
+			somma+=getDoubleValue(campo);
+		}
+		return somma;
+	}
+
+	/**
+	 * Runs the estimate on this index with the default control. formula7 does not use it, because
+	 * its control also takes the month weighting.
+	 */
+	private void stimaConControlloDefault() throws Exception
+	{
+		new StimaIndiceCoerenzaSvc().analizza(this, new ControlloCalcoloIndiceCoerenzaDefault(false,false));
 	}
 	
 	@Override
